The list requester mixes up overlapping requests. If the user pulls to refresh while a next-page load is still pending, whichever response comes back last wins: a late next page can be appended onto the freshly refreshed first page, and the older request finishing can close the refresh spinner while the refresh is still running. Repeated next-page triggers also send duplicate requests for the same page. Only the most recent request should affect the list and the spinner. A next-page load should not start while another load is pending. Callers should be able to ask whether a load is in progress.

Today every request is started with `this` as its listener, so all responses reach the same `onSuccess`, `onError` and `onFinish`. Nothing records which request a response belongs to. `refresh` calls `fragment.startRefresh()` and then `request(false)`. `loadNextPage` calls `request(true)` with no check at all. Any number of requests can be in flight at once, and whichever one returns is parsed and merged into `items`.

The merge logic in `parseResult` cannot sort this out. For a paged list it replaces `items` when the result pager is null or its page index is 0. It appends when the result page index differs from the current `pager` page index. Then, when the result pager is not null, it overwrites `pager` with it.

Here is an example under the present lines. The list holds pages 0 to 2 and `pager` is at index 2. The user scrolls, and `loadNextPage` asks for page 3. Before that returns, the user pulls to refresh and page 0 is requested. Suppose page 0 returns first. `items` becomes page 0, `pager` goes to 0, and `onFinish` stops the spinner. Then page 3 arrives. Its index, 3, differs from 0, so its items are appended and `pager` jumps to 3. The list now shows page 0 followed by page 3, and the next load asks for page 4.

Now suppose the order is reversed. Page 3 returns first and is appended to the old list. Its `onFinish` calls `fragment.stopRefresh()` while the refresh is still pending. The spinner closes early, and the list then jumps when page 0 lands.

There is a smaller waste as well. `NBaseListFragment` probably calls `loadNextPage` from a scroll or footer trigger, so it can fire several times in a row. Each call computes `pager.getNextPage()` from the same unchanged pager, so the same page is requested twice. The second response is discarded only because its index by then equals `pager`'s. The request is still sent, and its `onFinish` still runs.

A single boolean "loading" flag on the requester cannot fix the ordering problem. All responses arrive at the same `this`, so a flag can only say that something is loading, not which response is the current one. Comparing page indexes in `parseResult` does not help either. A stale page 3 and a legitimate page 3 look identical there.

Cancelling the superseded network request would save the traffic, but the file never keeps a reference to the request or calls any cancel method. I would be guessing at how the library reports a cancelled request, and whether it still delivers `onFinish`. Dropping stale responses is self-contained and decides the outcome without relying on that.

So I will tag each request with a serial number. Every call to `request` that actually goes out increments `requestSerial`, sets `loading` to true, and passes a small inner `RequestListener` that remembers its own serial. That listener forwards `onSuccess`, `onError` and `onFinish` to the outer methods only while its serial is still the latest. In `onFinish` it also clears `loading` before forwarding. A response from a superseded request is ignored entirely: it does not parse, it does not notify the fragment, and it does not stop the spinner.

Because it forwards to the outer overrides instead of duplicating them, `ListRequester` still extends `Listener` and keeps its public `onSuccess`, `onError` and `onFinish`. `DayReviewListRequester` and `ListDataSource` extend it and compile unchanged. Any code that calls `onSuccess` directly behaves as before. The inner listener forwards only those three callbacks. Whether any subclass overrides other `Listener` callbacks still has to be checked, since those would no longer be reached through the network path. Nothing in this file overrides them.

The policy differs for the two entry points. `refresh` always wins: it starts a new request even when one is in flight, and that makes any pending load-more stale. That matches what a pull-to-refresh means. `loadNextPage` is ignored while `loading` is true, whether the pending request is a refresh or another load-more. While a refresh is pending, the pager is about to be reset, so a next page computed from the old pager would be wrong anyway. While a load-more is pending, a second one would request the same page. I will also add a public `isLoading()` so the fragment can hide or disable its "load more" trigger. Callers that never use it lose nothing.

Some edge cases. When `url` or `params` is null, `request` still returns before touching the serial or the flag. So an unset request neither marks the requester as loading nor makes an in-flight request stale. That matches the documented "silently do nothing" and keeps `refresh` as it is, calling `startRefresh` first. `loading` is cleared only by the current request's `onFinish`. A stale request finishing while a newer one is pending leaves it true, which is correct. The outer `onFinish` still calls `fragment.stopRefresh()` for load-more requests too, exactly as now. Netroid probably delivers callbacks on the main thread, where `refresh` and `loadNextPage` are also called, so a plain `int` and `boolean` are enough without synchronisation.

Under the new lines the first example goes as follows. The load-more for page 3 gets some serial n, and the refresh gets n + 1. Page 0 returns and is current, so `items` becomes page 0, `pager` goes to 0, the spinner stops and `loading` clears. Page 3 then returns with serial n, which is not n + 1, so it is dropped. `items` stays page 0 and `pager` stays at 0. In the reversed order, page 3 is dropped on arrival, its finish does not stop the spinner, and only page 0's finish does. Two quick `loadNextPage` calls now send one request, because the second sees `loading` as true and returns.

The comments have to follow. The file header says `onFinish` always stops the refresh. It will now say that only the latest request's end does, that refresh supersedes pending requests, and that `loadNextPage` is skipped while loading. The comment in `onFinish` about running after success or error also needs a note that superseded requests never reach it.

A test should pin down the ordering rules with a stubbed fragment and a config subclass. Drive two requests, refresh after load-more, and deliver their callbacks in both orders. Check that only the later one changes `items` and `pager` and triggers `stopRefresh`. A second test should call `loadNextPage` twice and check that the second call sends nothing while `isLoading()` is true. A third should check that `isLoading()` turns false only after the current request's `onFinish`.

@@ -1,9 +1,11 @@
 /*
  * Abstract network listener that posts a JSON request and turns the response into the list items
- * the fragment displays. refresh starts the fragment's refresh state and requests the first page;
- * loadNextPage asks for the next one. Both need setRequest first, or they silently do nothing. On
- * success the body is parsed with the subclass's config, merged into items, and the fragment is
- * notified. onFinish always stops the fragment's refresh.
+ * the fragment displays. refresh starts the fragment's refresh state and requests the first page,
+ * superseding any request still in flight; loadNextPage asks for the next one and is ignored while
+ * any request is in flight. Both need setRequest first, or they silently do nothing. Only the
+ * latest request is heard: callbacks of superseded requests are dropped. On success the body is
+ * parsed with the subclass's config, merged into items, and the fragment is notified. onFinish
+ * stops the fragment's refresh once the latest request ends.
  */
 package com.torvibex.app.wawaschool.common.component.listfragment;
 
@@ -36,6 +38,14 @@
 	protected boolean paged;
 	protected String url;
 	protected Map<String, Object> params;
+	/**
+	 * Serial of the latest request sent. Callbacks of requests with an older serial are dropped.
+	 */
+	private int requestSerial;
+	/**
+	 * True from sending a request until the latest request finishes.
+	 */
+	private boolean loading;
 	public ListRequester(NBaseListFragment fragment, boolean paged) {
 		this.fragment = fragment;
 		this.paged = paged;
@@ -92,10 +102,20 @@
 		}
 		return true;
 	}
+	/**
+	 * Requests the first page. A request still in flight is superseded: its result, error and
+	 * finish are ignored.
+	 */
 	public void refresh() {
 		fragment.startRefresh();
 		// request first page
 		request(false);
+	}
+	/**
+	 * Whether a request is in flight.
+	 */
+	public boolean isLoading() {
+		return loading;
 	}
 	private void request(boolean loadMore) {
 		if(url == null || params == null) {
@@ -115,8 +135,11 @@
 				params.put("Pager", pi);
 			}
 		}
+		// Every request gets its own serial; sending it makes all earlier ones stale.
+		requestSerial++;
+		loading = true;
 		PostByJsonStringParamsRequest request = new PostByJsonStringParamsRequest(url, 
-				JSON.toJSONString(params), this);
+				JSON.toJSONString(params), new RequestListener(requestSerial));
 		request.addHeader("Accept-Encoding", "*");
 		request.start(fragment.getActivity());
 	}
@@ -139,7 +162,8 @@
 	@Override
 	public void onFinish() {
 		super.onFinish();
-		// Runs after success or error, so the spinner closes even when parsing fails.
+		// Runs after success or error, so the spinner closes even when parsing fails. Superseded
+		// requests never get here, so they cannot close the spinner of a newer request.
 		fragment.stopRefresh();
 	}
 	@Override
@@ -152,7 +176,46 @@
 		}
 		return null;
 	}
+	/**
+	 * Requests the next page, unless a request is in flight: a pending refresh is about to reset
+	 * the pager, and a pending next page would be requested twice.
+	 */
 	public void loadNextPage() {
+		if(loading) {
+			return;
+		}
 		request(true);
 	}
+
+	/**
+	 * Listener of one request. Forwards to the requester only while that request is the latest.
+	 */
+	private class RequestListener extends Listener {
+		private final int serial;
+		RequestListener(int serial) {
+			this.serial = serial;
+		}
+		private boolean isCurrent() {
+			return serial == requestSerial;
+		}
+		@Override
+		public void onSuccess(Object response) {
+			if(isCurrent()) {
+				ListRequester.this.onSuccess(response);
+			}
+		}
+		@Override
+		public void onError(NetroidError error) {
+			if(isCurrent()) {
+				ListRequester.this.onError(error);
+			}
+		}
+		@Override
+		public void onFinish() {
+			if(isCurrent()) {
+				loading = false;
+				ListRequester.this.onFinish();
+			}
+		}
+	}
 }
